The rule for when a downloaded express model counts as newer than the built-in one is spelled out twice, once for loading at initialisation and once, inverted, for cleanup on a service upgrade. If the two drift apart, a model could be kept but never loaded, or deleted while still usable. State the rule once, with loading and cleanup behaviour unchanged.

Two methods make the same decision in opposite forms. onInitialize loads the model file when the downloaded record is non-null and its amountValue() is strictly greater than the built-in record's. onSvcUpgrade deletes the file when the record is null or its amount is less than or equal to the built-in one. Each condition is the negation of the other, and the only thing tying them together is a comment in onSvcUpgrade saying it uses the same threshold. Someone who changes one operator has to notice that comment and then invert the change correctly in the other method.

I want the rule in one private method, isAboveBuiltinAmount, written in its positive form because that is how the loading side reads. It takes the record as a parameter instead of fetching it, since onSvcUpgrade still needs the record to decide whether clearRecord() should run. A parameterless version would make that method fetch the record a second time just for the null check. The 5-against-3 example that sits in onInitialize belongs with the rule, so it moves there. In onSvcUpgrade a newer download means there is nothing to do, so an early return reads better than wrapping the cleanup in a negated call, and it takes one level of nesting off the deletion and the clearRecord() check.

With a downloaded amount of 5 and a built-in amount of 3, the present onInitialize test is true and the file is loaded, while the onSvcUpgrade test is false and the file stays. With the shared method the answer is true in both places: one loads, the other returns before deleting. With 3 against 3, the present code skips the load and, on upgrade, deletes the file and clears the record. The shared method answers false, so the load is still skipped, and the upgrade falls through to the same deletion followed by clearRecord().

The null record is the case to be careful with. Today both conditions short-circuit on it, so neither amount is read, and the upgrade path deletes the file without calling clearRecord(). The shared method keeps the null test first, and the separate r != null check around clearRecord() has to remain, because a false answer covers both a missing record and one that is too old. The order on upgrade also stays as it is, file first and then record. The exact inversion relies on amountValue() being an ordinary whole number, which it probably is; a floating-point NaN would be the only value to break it.

No caller should notice anything, as the overridden methods keep their signatures and the new one is private. Tests should pin down both methods against the same three situations: no downloaded record, equal amounts, and a greater downloaded amount. For the upgrade they should check separately that the file is deleted and that clearRecord() runs only when a record exists. The equal case matters most, since that boundary is where two separate copies of the rule would most easily come to disagree.

@@ -83,13 +83,19 @@
         }
     }
 
+    /**
+     * Decides whether a downloaded record, which may be null, supersedes the built-in one. The
+     * amount must be strictly greater: for example, 5 against a built-in 3 does, but 3 against 3
+     * does not.
+     */
+    private boolean isAboveBuiltinAmount(SmsRecord r) {
+        return r != null && r.amountValue() > getBuiltinRecord().amountValue();
+    }
+
     @Override
     public void onInitialize() {
         super.onInitialize();
-        SmsRecord r = getDownloadedRecord();
-        // The amount must be strictly greater: for example, 5 against a built-in 3 loads the file,
-        // but 3 against 3 does not.
-        if (r != null && r.amountValue() > getBuiltinRecord().amountValue()) {
+        if (isAboveBuiltinAmount(getDownloadedRecord())) {
             loadRules(FileLoader.openStream(getModelFilePath()));
         }
         // An empty map, because the download was not newer or yielded no rows, triggers loading
@@ -126,13 +132,14 @@
     @Override
     public void onSvcUpgrade(int oldVer, int newVer) {
         SmsRecord r = getDownloadedRecord();
-        // This uses the same threshold as onInitialize, and clearRecord runs only when a
-        // downloaded record actually exists.
-        if (r == null || r.amountValue() <= getBuiltinRecord().amountValue()) {
-            FileUtils.deleteFile(getModelFilePath());
-            if(r != null){
-                clearRecord();
-            }
+        // A model that onInitialize would still load is kept.
+        if (isAboveBuiltinAmount(r)) {
+            return;
+        }
+        FileUtils.deleteFile(getModelFilePath());
+        // clearRecord runs only when a downloaded record actually exists.
+        if (r != null) {
+            clearRecord();
         }
     }
 
